The machine list keeps losing the user's place. After an activation or a transfer the list reloads and always jumps back to the "all" tab. The reload also fills the list unfiltered while the search box still shows the old text, so the counts and rows no longer match the box. Turning the screen also resets the tab. On top of that, every rebuild adds another page-swipe listener, and these pile up with each keystroke.

The selected tab and the search filter should survive reloads, searches and recreation, and rebuilding should stop stacking listeners.

There are two places that rebuild the tab strip and the pager today, and they are almost identical. One is the search watcher's onTextChanged and the other is setSelectAllByMoney. Each splits the list with traverseAllMachineListModel, clears the tabs and mTitleArray, and writes the four count titles. Then it calls initTabLayout, drops the old page views, calls initTabViewPager and ends with tabtitle.getTabAt(0).select(). That last call sends the user back to the first tab after every keystroke and every reload. A user on the "未激活" tab who activates a machine sees the success message and then lands on "全部机器". The row they were working through has moved to another tab, and they have to tap back.

The reload also breaks the search. setSelectAllByMoney fills mAllMachineListModel directly with the full server data and never looks at the search box. Take a search box holding "23" and a server list of A123 (status 0), B234 (status 1) and C999 (status 0). After an activation the titles read "全部机器 3", "未达标 0", "未激活 2", "已激活 1", and C999 is listed even though the box still says "23". The user has to edit the text to make the filter apply again.

The third problem is in initTabViewPager. It calls vpContent.addOnPageChangeListener with a new anonymous listener each time it runs, and nothing ever removes one. Each keystroke and each reload adds one more. After a handful of searches, a single swipe runs select on the tab that many times. After the first, each of those is only a reselect, so the harm is mostly wasted work and objects held by the pager, but the count grows without limit for as long as the screen is open. initTabLayout calls setOnTabSelectedListener(this) on every rebuild. That one replaces the previous listener, so it does not stack, but it has no reason to run more than once.

I plan to fold the duplicated block into one private method, rebuildTabs, that both paths call. I also plan to pull the filter loop out into applySearchFilter, so the reload can run it too. The watcher becomes two calls: filter, then rebuild. The reload puts the server data only into cacheAllMachineListModel, then runs the same filter from whatever the box holds, then rebuilds. With the example above, the reload now leaves A123 and B234, and the titles become "全部机器 2", "未达标 0", "未激活 1", "已激活 1". That matches the box. With an empty box the filter copies the whole cache, which is exactly what the old reload did.

One option is to remember the tab in rebuildTabs by asking tabtitle for its selected position before clearing. I prefer to track it in a field, currentTabIndex, for two reasons. The field is what I can put into the saved instance state for recreation. It also stays right while the tab strip is half rebuilt. onTabSelected sets it, and so does the single pager listener in onPageSelected. That covers both taps and swipes.

The tricky part is the order of events inside a rebuild. With the tab listener registered, adding the first new tab to an empty TabLayout selects it. That reports position 0 through onTabSelected and so overwrites currentTabIndex. So rebuildTabs copies currentTabIndex into a local keepIndex before it touches anything. At the end it selects that tab and writes the value back. If keepIndex is 0, the select call on the already selected first tab is only a reselect, and the pager is already on page 0 after the new adapter is set. If keepIndex is 2, the select fires onTabSelected, which moves the pager to page 2. The pager listener then reselects tab 2, which is harmless. I also check keepIndex against getTabCount and fall back to 0, so a bad saved value can never make getTabAt return null. Today there are always four titles, so this is only a safety net.

Both listeners move into initView and are registered once. The tab listener uses the same setOnTabSelectedListener(this) call the file already makes. The pager listener becomes a field, pageChangeListener, built from ViewPager.SimpleOnPageChangeListener, which the file already uses. Its body does what the old anonymous listener did, plus it records the position. initTabLayout now only adds tabs, and initTabViewPager only builds and sets the adapter. I leave out a removeOnPageChangeListener before each add, because registering once is simpler and leaves nothing to get out of step.

Registering the tab listener in initView means it is already active during the very first rebuild. Today the first rebuild adds its tabs before any listener exists. Now the first tab add calls vpContent.setCurrentItem(0) while the pager has no adapter yet. ViewPager returns early in that case, so nothing happens. On later rebuilds the same call reaches the old adapter, just as it does today, because the listener from the previous rebuild is still registered then.

For recreation I add onSaveInstanceState, which stores currentTabIndex under a constant key, and in onCreate I read it back when savedInstanceState is not null. This runs right after ButterKnife.bind and before initView. The EditText probably restores its own text after onCreate, which fires the watcher with an empty cache. That rebuild keeps the restored index, as does the one after the server reply. The search text stays in the box, and the reload now filters by it. The key lives only in the activity's own bundle, not in anything sent to a server or stored.

Callers see no interface change. The fragments still get the same list objects from getAllMachineModel and the other getters. mAllMachineListModel is still cleared and refilled in place, so a reference held by a fragment follows the changes. isRefresh is still incremented once per successful load in the same spot, so the fragment check on getIsRefresh and the test waiting for isRefresh() > 0 behave as before. The first-load branch still copies the intent code into the search box, and the watcher then filters and rebuilds as it does now. The tab titles, their order and their texts do not change.

The comments need to follow the new shape. The watcher comment about rebuilding now says that the user's tab is kept. The comment in setSelectAllByMoney that said both lists are filled with the same elements would be false now, so it explains that only the cache gets the server data. The case-sensitivity example for the filter moves with the loop into applySearchFilter. The initTabViewPager comment no longer claims that swipes are wired up there.

A test should pin down several things. Select the third tab, trigger a reload, and assert that tabtitle and vpContent both sit at index 2 afterwards. Type "23" into the search box, trigger a reload, and assert that getAllMachineModel holds only the entries whose psamCode contains "23". After several keystrokes, one swipe should call the pager listener once. Recreating the activity on tab 3 should come back on tab 3 once the list has loaded.

@@ -99,6 +99,12 @@
      */
     private int isRefresh = 0;
     /**
+     * Tab the user is on. Tab taps and page swipes update it, and every rebuild selects it again so
+     * reloads and searches do not jump back to the all tab. It is kept across recreation.
+     */
+    private int currentTabIndex = 0;
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    /**
      * The currently shown, possibly filtered, list. It is always a subset of
      * cacheAllMachineListModel and is the input for splitting into the three status lists.
      */
@@ -139,41 +145,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every keystroke and each programmatic setText. It rebuilds the tabs and
-            // pager from scratch each time.
+            // pager from scratch each time, keeping the tab the user is on.
             try{
-                if(searchBox.getText() != null && searchBox.getText().toString().length() > 0){
-                    mAllMachineListModel.clear();
-                    String searchBoxText = searchBox.getText().toString();
-                    for(int i = 0;i < cacheAllMachineListModel.size();i++){
-                        // Case-sensitive substring match on psamCode, and entries with a null code
-                        // are skipped. For example, codes "A123" and "B234" with text "23" both
-                        // match, while "12" keeps only "A123".
-                        if(cacheAllMachineListModel.get(i).getPsamCode() != null && cacheAllMachineListModel.get(i).getPsamCode().indexOf(searchBoxText)>-1){
-                            mAllMachineListModel.add(cacheAllMachineListModel.get(i));
-                        }
-                    }
-                }
-                else{
-                    mAllMachineListModel.clear();
-                    mAllMachineListModel.addAll(cacheAllMachineListModel);
-                }
+                applySearchFilter();
                 // The status tabs are re-derived from the filtered list, so their counts follow
                 // the search.
-                traverseAllMachineListModel(mAllMachineListModel);
-                // Tabs are cleared before initTabLayout adds new ones; otherwise the titles would
-                // be appended to the old tabs.
-                tabtitle.removeAllTabs();
-                mTitleArray.clear();
-                mTitleArray.add("全部机器 "+mAllMachineListModel.size());
-                mTitleArray.add("未达标 "+mUnonMachineListModel.size());
-                mTitleArray.add("未激活 "+mUnactivateMachineListModel.size());
-                mTitleArray.add("已激活 "+mActivateMachineListModel.size());
-                initTabLayout();
-                // Old page views are dropped before a new adapter is set. After that the first tab
-                // is selected so the pager and tab strip start in sync.
-                vpContent.removeAllViewsInLayout();
-                initTabViewPager();
-                tabtitle.getTabAt(0).select();
+                rebuildTabs();
             }
             catch (Exception ex){
                 ex.printStackTrace();
@@ -181,6 +158,18 @@
         }
         @Override
         public void afterTextChanged(Editable s) {}
+    };
+    /**
+     * Registered once in initView. Each swipe records the page as the current tab and selects the
+     * matching tab, so tab and page indices stay linked in both directions without a new listener
+     * being added on every rebuild.
+     */
+    private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTabIndex = position;
+            tabtitle.getTabAt(position).select();
+        }
     };
 
     @Override
@@ -188,6 +177,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activate);
         ButterKnife.bind(this);
+        // The tab survives recreation, such as a rotation; the rebuild after the reload selects it
+        // again.
+        if(savedInstanceState != null){
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
         // The shared login model supplies userId and oBrandId for the list request.
         mLoginUserModel = UserLoginModel.getInstance();
         initView();
@@ -206,6 +200,10 @@
         // while one is running.
         promptDialog.getDefaultBuilder().touchAble(false).round(3).loadingDuration(50);
         searchBox.addTextChangedListener(searchWatcher);
+        // Registered once here, so rebuilds reuse them instead of stacking new listeners. Tab taps
+        // move the pager through onTabSelected, and swipes select the tab.
+        tabtitle.setOnTabSelectedListener(this);
+        vpContent.addOnPageChangeListener(pageChangeListener);
         findViewById(R.id.headbg).setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,new int[]{Color.parseColor(FinalStaticModel.appColor_0),Color.parseColor(FinalStaticModel.appColor_1)}));
         tabtitle.setSelectedTabIndicatorColor(Color.parseColor(FinalStaticModel.appColor_0));
         tabtitle.setTabTextColors(Color.parseColor("#000000"),Color.parseColor(FinalStaticModel.appColor_0));
@@ -267,24 +265,14 @@
             // msg "1" marks success. Any other msg is shown as-is in a toast, and the lists keep
             // their old contents.
             if(allMachineModel.getMsg().equals("1")){
-                mAllMachineListModel.clear();
                 cacheAllMachineListModel.clear();
-                // Both the view list and the cache are filled with the same elements, so the
-                // filter in searchWatcher starts from the full set.
-                mAllMachineListModel.addAll(allMachineModel.getData());
+                // Only the cache takes the server list directly. The shown list is refilled from it
+                // through the current search text, so a reload does not drop a filter the box
+                // still shows.
                 cacheAllMachineListModel.addAll(allMachineModel.getData());
-                traverseAllMachineListModel(mAllMachineListModel);
-                tabtitle.removeAllTabs();
-
-                mTitleArray.clear();
-                mTitleArray.add("全部机器 "+mAllMachineListModel.size());
-                mTitleArray.add("未达标 "+mUnonMachineListModel.size());
-                mTitleArray.add("未激活 "+mUnactivateMachineListModel.size());
-                mTitleArray.add("已激活 "+mActivateMachineListModel.size());
-                initTabLayout();
-                vpContent.removeAllViewsInLayout();
-                initTabViewPager();
-                tabtitle.getTabAt(0).select();
+                applySearchFilter();
+                // A reload after an activation or transfer keeps the tab the user was on.
+                rebuildTabs();
                 // On the first load only, a non-empty intent code is put into the search box. The
                 // watcher then re-filters and rebuilds the tabs with that text.
                 if(isRefresh == 0){
@@ -579,6 +567,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
     @OnClick({R.id.returndescend,R.id.bntscan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -603,27 +597,68 @@
         }
     }
 
+    /**
+     * Refills mAllMachineListModel from cacheAllMachineListModel using the search box text. The
+     * match is a case-sensitive substring match on psamCode, and entries with a null code are
+     * skipped. For example, codes "A123" and "B234" with text "23" both match, while "12" keeps
+     * only "A123". An empty box restores the full cached list.
+     */
+    private void applySearchFilter(){
+        mAllMachineListModel.clear();
+        if(searchBox.getText() != null && searchBox.getText().toString().length() > 0){
+            String searchBoxText = searchBox.getText().toString();
+            for(int i = 0;i < cacheAllMachineListModel.size();i++){
+                if(cacheAllMachineListModel.get(i).getPsamCode() != null && cacheAllMachineListModel.get(i).getPsamCode().indexOf(searchBoxText)>-1){
+                    mAllMachineListModel.add(cacheAllMachineListModel.get(i));
+                }
+            }
+        }
+        else{
+            mAllMachineListModel.addAll(cacheAllMachineListModel);
+        }
+    }
+
+    /**
+     * Rebuilds the count titles, tab strip and pager from mAllMachineListModel, then selects the
+     * tab the user was on. The index is read before the tabs are cleared, because adding the first
+     * new tab selects it and reports position 0 through onTabSelected.
+     */
+    private void rebuildTabs(){
+        int keepIndex = currentTabIndex;
+        traverseAllMachineListModel(mAllMachineListModel);
+        // Tabs are cleared before initTabLayout adds new ones; otherwise the titles would be
+        // appended to the old tabs.
+        tabtitle.removeAllTabs();
+        mTitleArray.clear();
+        mTitleArray.add("全部机器 "+mAllMachineListModel.size());
+        mTitleArray.add("未达标 "+mUnonMachineListModel.size());
+        mTitleArray.add("未激活 "+mUnactivateMachineListModel.size());
+        mTitleArray.add("已激活 "+mActivateMachineListModel.size());
+        initTabLayout();
+        // Old page views are dropped before a new adapter is set.
+        vpContent.removeAllViewsInLayout();
+        initTabViewPager();
+        if(keepIndex < 0 || keepIndex >= tabtitle.getTabCount()){
+            keepIndex = 0;
+        }
+        // Selecting the kept tab moves the pager through onTabSelected, so both stay in sync.
+        tabtitle.getTabAt(keepIndex).select();
+        currentTabIndex = keepIndex;
+    }
+
     private void initTabLayout() {
         for (int i = 0; i < mTitleArray.size(); i++) {
             tabtitle.addTab(tabtitle.newTab().setText(mTitleArray.get(i)));
         }
-        // Re-registered after each rebuild so that tab taps move the pager through onTabSelected.
-        tabtitle.setOnTabSelectedListener(this);
-    }
-
-    /**
-     * A new adapter is built from the current titles on each rebuild. Page swipes select the
-     * matching tab, keeping tab and page indices linked in both directions.
+    }
+
+    /**
+     * A new adapter is built from the current titles on each rebuild. The swipe listener is
+     * registered once in initView, not here.
      */
     private void initTabViewPager() {
         ActivatePagerAdapter adapter = new ActivatePagerAdapter(getSupportFragmentManager(),mTitleArray);
         vpContent.setAdapter(adapter);
-        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                tabtitle.getTabAt(position).select();
-            }
-        });
     }
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {}
@@ -631,6 +666,7 @@
     public void onTabReselected(TabLayout.Tab tab) {}
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        currentTabIndex = tab.getPosition();
         vpContent.setCurrentItem(tab.getPosition());
     }
 
